Header fields read as int or long are only checked against the width of the type, so every caller that needs a count or version within a narrower range has to repeat its own comparison and error. The readers should accept an allowed range and reject values outside it with the usual frame error.

Today readIntField reads the field through readLongField and rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE with invalidFrame(name). readLongField only rejects values that are missing, not numbers, or not exact longs. Nothing narrower is possible. A value such as sealedPayloadByteCount = -5 or a schemaVersion of 0 is returned as is. Each caller that cares about the range has to compare it again and raise its own message, and the error text then drifts from the "Invalid MM Cam migration frame: <name>" form these helpers already use.

I want a bounded variant of both readers that takes an inclusive min and max and fails with invalidFrame(name), exactly like the existing overflow check. The existing two-argument readIntField becomes the bounded version called with Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps one range test instead of two, and its callers get the same result and the same message as before. The int variant narrows through the long variant. The bounds are compared on the exact long value, so 2147483648 is still rejected before any cast and cannot wrap. I am not adding a separate validation helper that callers run after reading, because the field name is already in hand at read time and the error belongs there.

For example, readIntField(header, "sealedPayloadByteCount") on -5 returns -5 today and still does. The same field read with bounds 0 and 67108864 now throws "Invalid MM Cam migration frame: sealedPayloadByteCount". The two-argument call on 2147483648 throws "Invalid MM Cam migration frame: <name>" both before and after. Exceptions from readLongField itself, such as a non-number or a non-exact value, pass through unchanged, the non-exact one with its cause.

A test should cover four things. Both bounds are inclusive, so min and max themselves pass. Values one past either bound fail with the field name in the message. The two-argument readIntField still accepts Integer.MIN_VALUE and Integer.MAX_VALUE and rejects values just beyond them. An inverted range with min greater than max rejects every value. That follows from the comparison, and callers should not pass one.

@@ -122,12 +122,13 @@
     }
 
     public static int readIntField(t_2 object, String name) throws IOException {
-        long value = readLongField(object, name);
+        return readIntField(object, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static int readIntField(t_2 object, String name, int min, int max) throws IOException {
         // Reading as long first catches out-of-range values: 2147483648 is rejected instead of
-        // wrapping negative.
-        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-            throw invalidFrame(name);
-        return (int)value;
+        // wrapping negative, and anything outside the inclusive [min, max] fails the same way.
+        return (int)readLongField(object, name, min, max);
     }
 
     public static long readLongField(t_2 object, String name) throws IOException {
@@ -141,6 +142,14 @@
         } catch(RuntimeException exception) {
             throw invalidFrameError(name, exception);
         }
+    }
+
+    public static long readLongField(t_2 object, String name, long min, long max) throws IOException {
+        long value = readLongField(object, name);
+        // Both bounds are inclusive; a value outside them is reported under the field name.
+        if(value < min || value > max)
+            throw invalidFrame(name);
+        return value;
     }
 
     public static byte[] tlsIdentityInfo(UUID sessionId, UUID certificateChunkId) throws IOException {
